When a geometry section is read, the map from attribute id to decoder slot hides irregular files. An id that no slot lists looks the same as one filled by slot 0, and an id listed twice silently goes to the later slot. Callers should be able to ask which slot really fills an attribute, which attributes nobody fills and which are listed more than once. They should also be able to opt in to having the read fail with the usual format error in those cases. By default, reading and attribute lookup must behave as they do today.

The map that read builds is an int array, decoderOfAttribute, with one cell per id up to the highest id any decoder reports. Java fills it with zeros, and the loop then writes the slot number i into each cell a decoder lists. The comment above it states the consequences: an id no decoder uses ends up at slot 0, and when an id appears twice the later slot wins. Both are reasonable for lookup, but both throw information away.

The loss matters because zero is also a real slot number. Once the loop has finished, nothing in the array distinguishes "slot 0 fills this attribute" from "nobody fills this attribute". In the same way, a cell that was written twice looks exactly like one that was written once. A caller who wants to know whether a table was completely and unambiguously filled has no way to find out from the map.

Lookup is also uneven about unfilled ids. In getDecodedAttribute, an id at or beyond the end of the map gives null, while an unfilled id below the highest reported one goes to the decoder in slot 0, with an id that decoder never listed. What comes back depends on that decoder's getAttribute. So a gap in the middle and a gap at the end are treated differently, and the caller cannot tell which case applies.

Take a table with four attributes where slot 0 lists ids 0 and 3 and slot 1 lists ids 1 and 3. Today the map becomes [0, 1, 0, 1]. Asking for id 2 calls getAttribute(2) on slot 0, although no slot listed it, and id 3 resolves to slot 1 with no trace that slot 0 listed it as well. With a count kept per table attribute, the same input also gives [1, 1, 0, 2]. Id 2 is then reported as unclaimed, id 3 as repeated, and the slot query answers -1 for id 2 and 1 for id 3.

A second input shows the other kind of gap: three attributes and a single slot listing ids 0 and 1. The map is [0, 0], so id 2 lies past its end and lookup returns null. The counts are [1, 1, 0], and id 2 is reported as unclaimed just like the gap in the middle. That is why I size the counts by the table's attribute count and not by the highest reported id: an array of the map's length would miss trailing gaps altogether.

The obvious alternative is to fill decoderOfAttribute with -1 and let lookup return null for those cells. It is smaller, but it changes what getDecodedAttribute does for a gap in the middle, and I don't know that every caller is indifferent to whatever slot 0 answers there. It also does nothing for repeated ids, since the second write still erases the first. A separate array, claimsOfAttribute, leaves the map and the lookup alone and covers both irregularities.

The counting belongs in the loop that already fills the map. That loop visits every reported id once per listing, so one increment beside the existing assignment is enough and the two arrays cannot drift apart. The index is safe for an array of getAttributeCount() cells as long as each id has been held below that count, which the pass just above probably ensures, since it walks the same ids to find the maximum. I count listings, not distinct slots, so an id listed twice by one slot is repeated too.

For the opt-in failure, I want a plain boolean on the decoder, off by default, set before read is called. Adding a parameter to read would be the wrong shape: DracoMesh calls it with four arguments and BlockDecoderBase declares its own read with the same four, so a changed signature would spread well beyond this class. Putting the switch in DecodeSettings would reach into another type for something only this class evaluates.

The check sits after the map and counts are complete and before the section data is decoded. At that point everything it needs is known, and a caller who asked for strictness does not pay for decoding attribute data that is about to be rejected. It throws DataFormatException, which read already declares, so no caller needs a new catch clause. With the switch off the condition short-circuits on the boolean and nothing further is evaluated.

The exception carries no detail, so I keep the counts in place when the check fails. A caller who catches it can then ask for the unclaimed and repeated ids and build whatever message suits them. For that to be trustworthy, the counts must not survive from an earlier call: if the same decoder is used for a second read that fails before the map is built, stale answers would point at the wrong file. So read clears the array at its start, and the queries treat null as "nothing known": empty arrays and -1.

The slot query has to guard more than the null case. Ids below zero or past the table give -1, and so does any id with a count of zero. When the count is positive the id was certainly written into decoderOfAttribute, so reading that cell is safe even though the map may be shorter than the counts. For a repeated id it returns the later slot, which agrees with what lookup uses.

The two list queries share a small private helper that walks the counts and collects ids in ascending order, returning a freshly trimmed array each time. Arrays.copyOf already does the growing of the decoder array in this class, so no import is needed. Callers can do what they like with the result without touching the decoder's state. The cost is one pass over the attributes per query, which is trivial for a table of this kind.

The documentation needs to follow. The comment on getDecodedAttribute mentions null for ids outside the table or the map but not the middle gap, so I want it to say that slot 0 is asked there and point to the slot query. The class overview should mention the counts and the optional check. Subclasses should inherit the behaviour through read; BlockDecoderBase probably delegates to this version, and that is worth confirming before anyone relies on the switch for meshes.

Tests should pin the two inputs above, with the switch off and on. Off, read completes and the queries return 2 as unclaimed and 3 as repeated for the first input. On, both inputs raise DataFormatException, no decoder has its data read, and the queries still answer afterwards. A table where every id is listed exactly once must pass with the switch on, and so must an empty table with no slots. Finally, a decoder that has never read anything should give -1 and empty arrays.

@@ -3,7 +3,9 @@
  * header and fill one attribute decoder per slot, then has every decoder read its entries into the
  * shared VertexTable. It then checks each vertex id the decoders report against the table's
  * attribute count and builds a reverse map from attribute id to decoder slot, which
- * getDecodedAttribute uses. Attribute data is decoded at the end only when decodeAfter is true.
+ * getDecodedAttribute uses. It also counts how often each attribute is listed, so that callers can
+ * find unclaimed and repeated attributes, or have read reject them when exact claims are required.
+ * Attribute data is decoded at the end only when decodeAfter is true.
  */
 package com.aspose.threed;
 
@@ -22,6 +24,11 @@
     private DracoAttributesDecoder[] attributesDecoders = new DracoAttributesDecoder[0];
     DecodeSettings settings = new DecodeSettings();
     private int[] decoderOfAttribute;
+    /**
+     * How many decoder entries list each attribute of the table; null until read has built the map.
+     */
+    private int[] claimsOfAttribute;
+    private boolean exactClaimsRequired;
 
     public final int getFileVersion() {
         return fileVersion;
@@ -49,6 +56,8 @@
         this.source = reader;
         this.stream = stream;
         this.fileVersion = fileHeader.version;
+        // Claims of an earlier read must not be reported if this one fails early.
+        this.claimsOfAttribute = null;
         // From version 13, a set bit 15 in the low 16 flag bits (e.g. flags 0x8000, not 0x7FFF)
         // means a TreeReader block comes first, and its ObjectIdMap is added to the stream's
         // channels.
@@ -85,13 +94,21 @@
         // Ids not used by any decoder map to slot 0, and a later slot wins for a repeated id; e.g.
         // ids {0,2} in slot 0 and {1} in slot 1 give [0,1,0].
         this.decoderOfAttribute = new int[maxIndex + 1];
+        // The claims cover the whole table, so ids above maxIndex are seen as unclaimed too; with 4
+        // attributes the same example gives [1,1,1,0].
+        this.claimsOfAttribute = new int[this.stream.getAttributeCount()];
         for (int i = 0; i < this.attributesDecoders.length; i++) {
             int count = this.attributesDecoders[i].size();
             for (int j = 0; j < count; j++) {
                 int index = this.attributesDecoders[i].getIndex(j);
                 this.decoderOfAttribute[index] = i;
+                this.claimsOfAttribute[index]++;
             }
         }
+        // The claims are kept on failure, so the caller can still ask which attributes are at fault.
+        if (this.exactClaimsRequired
+                && (this.getUnclaimedAttributes().length > 0 || this.getRepeatedAttributes().length > 0))
+            throw new DataFormatException();
         // decode the section data now if requested.
         if (noPredictionScheme) {
             for (DracoAttributesDecoder decoder : attributesDecoders) {
@@ -113,6 +130,19 @@
         this.attributesDecoders[index] = decoder;
     }
 
+    public final boolean isExactClaimsRequired() {
+        return exactClaimsRequired;
+    }
+
+    /**
+     * When true, read throws a DataFormatException before decoding any attribute data unless every
+     * attribute of the table is listed exactly once by the decoders. Off by default; set it before
+     * calling read.
+     */
+    public final void setExactClaimsRequired(boolean value) {
+        this.exactClaimsRequired = value;
+    }
+
     public final DracoAttributesDecoder[] getAttributesDecoders() {
         return attributesDecoders;
     }
@@ -138,6 +168,8 @@
 
     /**
      * Null for ids outside the table or the map; read must have run first to build the map.
+     * An unclaimed id inside the map is looked up in slot 0; getAttributeDecoderSlot tells such an
+     * id apart from one that slot 0 really lists.
      */
     public final PointAttribute getDecodedAttribute(int index)
     {
@@ -146,4 +178,43 @@
         int decoderIndex = this.decoderOfAttribute[index];
         return this.attributesDecoders[decoderIndex].getAttribute(index);
     }
+
+    /**
+     * The slot of the decoder that fills the attribute, the later one for a repeated id; -1 if no
+     * decoder lists the id, if it is outside the table, or if no map has been built yet.
+     */
+    public final int getAttributeDecoderSlot(int index) {
+        if (this.claimsOfAttribute == null || index < 0 || index >= this.claimsOfAttribute.length)
+            return -1;
+        if (this.claimsOfAttribute[index] == 0)
+            return -1;
+        return this.decoderOfAttribute[index];
+    }
+
+    /**
+     * Ids of the table's attributes that no decoder lists, in ascending order.
+     */
+    public final int[] getUnclaimedAttributes() {
+        return this.selectAttributes(false);
+    }
+
+    /**
+     * Ids that are listed more than once, by one decoder or by several, in ascending order.
+     */
+    public final int[] getRepeatedAttributes() {
+        return this.selectAttributes(true);
+    }
+
+    private int[] selectAttributes(boolean repeated) {
+        if (this.claimsOfAttribute == null)
+            return new int[0];
+        int[] ids = new int[this.claimsOfAttribute.length];
+        int count = 0;
+        for (int i = 0; i < this.claimsOfAttribute.length; i++) {
+            int claims = this.claimsOfAttribute[i];
+            if (repeated ? claims > 1 : claims == 0)
+                ids[count++] = i;
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
